The car list on the close-plug charge screen is requested once, while the screen is being set up. If that request fails, or a car is added or removed afterwards, the user has to leave the screen and open it again to see the right list. Please let the user pull the list down to reload it. A chosen car should stay chosen if it is still in the new list. Otherwise the choice should be dropped and the confirm button disabled. If the new list is empty, no old rows may remain. A failed reload should leave the list and the choice alone.

The screen calls getClosePlugCharge while it sets itself up, and the observer on getClosePlugChargeLiveData handles whatever comes back. If the response code is not ResultCode.SUCCESS, or the data is null, the observer dismisses the loading indicator and does nothing more. The user then faces a screen without rows and has no gesture there that asks again. Another activity opens this one with a plain openActivity call, so going back and entering again is the natural workaround, and it is a clumsy one.

The layout already contains a SmartRefreshLayout under R.id.refreshIndex, and the activity already uses it for the shake animation when nothing is selected. That makes pull-to-refresh the obvious way to reload. A separate retry button would need a new view and would only help after a failure, whereas pulling down also covers a list that has gone out of date. Reloading every time the screen comes to the front would send requests that the user did not ask for.

Sending the request again is the easy half. The observer is written for a first load, and it has two gaps once it can run a second time. In the non-empty branch it replaces closePlugChargeBeans and passes the list to the adapter, but it never looks at carId. In the empty branch it only makes ll_not_data visible, and its own comment says that the adapter and closePlugChargeBeans keep what they held before.

Take a list with the ids "A" and "B", where the user has tapped "B", so carId is "B" and the confirm button is enabled. Suppose a reload returns "A", "B" and "C" and the present observer handles it. The new beans are different objects, and their isTrue flags are probably all false. The screen would then show no selected row while carId is still "B" and the button is still enabled. With the new code, showCars finds the bean whose id is "B" and selectCar sets its flag, so the row, carId and the button agree.

Now suppose the reload returns only "A" and "C", because "B" is gone. Under the present lines carId would stay "B", and the confirm button would hand the agreement screen a car that is no longer in the list. Under the new lines find returns null, so selectCar(null) sets carId to an empty string and disables the button. The user has to choose again, which is the only honest result when the chosen car has disappeared.

The empty reload is the third case. The present branch would show the placeholder while the old rows stay in the adapter and "B" stays selected. I pass the empty list through the same path as any other list. The adapter is given no rows, closePlugChargeBeans becomes the empty list, the selection is dropped because no id matches, and ll_not_data becomes visible. A later reload that returns cars sets ll_not_data back to GONE.

I match the selection by id because object identity cannot survive a new response. The id is also the value that matters, since it is what the confirm button passes on. I read carId when the response arrives and do not save a copy when the pull starts. If the user taps another row while the request is running, that latest choice is the one carried over.

Setting the flags, carId and the enabled state now happens in one function, selectCar, which takes the chosen bean or null. The click handler today has two branches that each set all three, and the reload would need the same steps a third time. The handler now passes null when the tapped row is already selected and passes the row otherwise. The null case clears every flag where the old branch cleared only the tapped one, but at most one row is selected at a time, so the result is the same.

There is one detail on the first load that I want to leave alone. When carId is empty, showCars does not call selectCar at all, so the confirm button keeps whatever enabled state it has. The click listener has a path for an empty selection that shakes the layout and shows a toast. If the layout file starts the button enabled, disabling it on every load would make that path unreachable. Skipping the call avoids having to rely on what the layout file says.

A failed response and a successful one with null data are both treated as no result. In that case beans is null, finishRefresh receives false, and showCars is not called, so the rows, the placeholder and the selection stay as they are. With a real list finishRefresh receives true. The observer also runs for the first load, when nobody has pulled, and ending a refresh that is not in progress should have no effect in this library.

The header animation ends only when the observer runs. I therefore have to check that the view model also publishes a value when the network call itself breaks, because otherwise the header would keep spinning. The existing dismissLoading call depends on the same thing, so it probably does. The view model probably shows its own loading indicator as well, and a reload would then show both, which is acceptable.

The layout needs a look on a device too. I call setEnableRefresh(true) so that the gesture does not depend on an attribute, but a header view has to come from the layout or from an application-wide default. It also needs checking that a pull still reaches the refresh layout while ll_not_data is visible, since a user with an empty list is one of those who need the reload most.

A test should feed the observer successive responses and check the rows, carId and the button together. With "B" selected, it should cover a list that still has "B", a list without it, an empty list and a failed response. It should also check that tapping "A" and then "B" leaves only "B" selected, and that tapping "B" again clears the choice. Finally, a first load with nothing selected should leave the enabled state of the button untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists cars fetched for the current user and lets the user pick at most one before continuing to
- * the agreement screen. On startup the screen asks the view model for the list, and an observer
- * fills the adapter or shows the empty placeholder. Tapping a row toggles single selection, which
- * keeps carId and the enabled state of the confirm button in step. The confirm button passes the
- * chosen id on under "carId". A CloseActivity event on RxBus closes the screen.
+ * the agreement screen. On startup, and again whenever the list is pulled down, the screen asks the
+ * view model for the list, and an observer fills the adapter or empties it and shows the
+ * placeholder. A selected car stays selected after a reload as long as the new list contains it.
+ * Tapping a row toggles single selection, which keeps carId and the enabled state of the confirm
+ * button in step. The confirm button passes the chosen id on under "carId". A CloseActivity event
+ * on RxBus closes the screen.
  */
 package com.lanrivia.chargingpile.ui.mine
 
@@ -33,8 +35,8 @@
 class ClosePlugChargeActivity : ArchActivity<MineVM>() {
     private lateinit var adapter: ClosePlugChargeAdapter
     /**
-     * Set only by a successful non-empty response. Rows only reach the adapter through the same
-     * response, so it is non-null whenever a row can be tapped.
+     * The list from the latest successful response, which may be empty. It stays null until there
+     * is one. The adapter is filled from the same list, so it holds every row that can be tapped.
      */
     private var closePlugChargeBeans: List<ClosePlugChargeBean.DataBean>? = null
     /**
@@ -47,6 +49,7 @@
         initImmersionBar()
         val titleBarText = getString(R.string.close_plug_charge_title)
         setTitleBarText(titleBarText)
+        // This is the first load. Pulling the list down later sends the same request again.
         // The request is sent before the observer below is attached. LiveData hands its latest
         // value to an observer once it becomes active.
         getClosePlugCharge()
@@ -57,21 +60,7 @@
             override fun refuseClick(item: ClosePlugChargeBean.DataBean) {
                 // Tapping the row that is already selected clears the selection, so the button is
                 // disabled again and carId is emptied.
-                if (item.isTrue) {
-                    findViewById<AppCompatTextView>(R.id.cardPostLogin).isEnabled = false
-                    item.isTrue = false
-                    carId = ""
-                } else {
-                    // Every flag is cleared first so only one row stays selected. For example, if
-                    // A is selected and B is tapped, A becomes false, B becomes true, and carId
-                    // becomes B's id.
-                    for (closePlugChargeBean in closePlugChargeBeans!!) {
-                        closePlugChargeBean.isTrue = false
-                    }
-                    carId = item.id
-                    item.isTrue = true
-                    findViewById<AppCompatTextView>(R.id.cardPostLogin).isEnabled = true
-                }
+                selectCar(if (item.isTrue) null else item)
                 // A full refresh is used because a tap can change the flags in any row, not only
                 // the tapped one.
                 adapter.notifyDataSetChanged()
@@ -80,23 +69,20 @@
         findViewById<RecyclerView>(R.id.recycle_close_plug_charge).layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(R.id.recycle_close_plug_charge).adapter = adapter
+        findViewById<SmartRefreshLayout>(R.id.refreshIndex).setEnableRefresh(true)
+        findViewById<SmartRefreshLayout>(R.id.refreshIndex).setOnRefreshListener {
+            getClosePlugCharge()
+        }
         getViewModel().getClosePlugChargeLiveData().observe(this) {
 
             dismissLoading()
-            // A failed response or null data changes nothing on screen, but the loading indicator
-            // is dismissed either way.
-            if (it.code == ResultCode.SUCCESS.getCode()) {
-                if (it.data != null) {
-                    if (it.data!!.size > 0) {
-                        closePlugChargeBeans = it.data!!
-                        findViewById<LinearLayout>(R.id.ll_not_data).visibility = View.GONE
-                        adapter.setList(closePlugChargeBeans)
-                    } else {
-                        // On an empty list only the placeholder is shown. The adapter and
-                        // closePlugChargeBeans keep whatever they held before.
-                        findViewById<LinearLayout>(R.id.ll_not_data).visibility = View.VISIBLE
-                    }
-                }
+            // A failed response or null data leaves the rows and the selection as they are, but the
+            // loading indicator and the refresh header are dismissed either way.
+            val beans: List<ClosePlugChargeBean.DataBean>? =
+                if (it.code == ResultCode.SUCCESS.getCode()) it.data else null
+            findViewById<SmartRefreshLayout>(R.id.refreshIndex).finishRefresh(beans != null)
+            if (beans != null) {
+                showCars(beans)
             }
         }
         findViewById<AppCompatTextView>(R.id.cardPostLogin).setOnSingleClickListener {
@@ -121,6 +107,37 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Shows the cars of a successful response, or the placeholder if there are none.
+     */
+    private fun showCars(beans: List<ClosePlugChargeBean.DataBean>) {
+        closePlugChargeBeans = beans
+        // A reload brings new objects, so the selected car is looked up by its id. With nothing
+        // selected there is nothing to carry over, and the confirm button is left as it is.
+        if (!TextUtils.isEmpty(carId)) {
+            selectCar(beans.find { bean -> bean.id == carId })
+        }
+        // An empty list is passed on as well, so that rows of an earlier load do not stay behind.
+        adapter.setList(beans)
+        findViewById<LinearLayout>(R.id.ll_not_data).visibility =
+            if (beans.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes the given car the only selected one, or clears the selection if it is null. The caller
+     * refreshes the rows.
+     */
+    private fun selectCar(item: ClosePlugChargeBean.DataBean?) {
+        // Every flag is cleared first so only one row stays selected. For example, if A is selected
+        // and B is tapped, A becomes false, B becomes true, and carId becomes B's id.
+        for (closePlugChargeBean in closePlugChargeBeans.orEmpty()) {
+            closePlugChargeBean.isTrue = false
+        }
+        item?.isTrue = true
+        carId = item?.id ?: ""
+        findViewById<AppCompatTextView>(R.id.cardPostLogin).isEnabled = item != null
+    }
+
     private fun getClosePlugCharge() {
 
         getViewModel().requestClosePlugCharge(UserSession.getInstance().getUserId())
